The crew list can only be narrowed by name. When a foreman wants to punch out everyone still on the clock, or punch in the people who have not started, they have to scroll past the whole crew to find them. I'd like a way to show only punched-in or only punched-out employees, combined with the name search. Employees already ticked must stay visible.

Today the adapter's filter decides visibility with a single test: an employee from itemsAll is kept when their lowercased name contains the lowercased query, or when they are already selected. Punch status is shown on every row through the isPunchedIn badge, but it plays no part in which rows appear. So there is no way to get the list down to the people a punch-in or punch-out action actually applies to. That matters most for the "select all" path. The activity calls setAllChecked on whatever the current list holds, and then hands getSelectedEmployees to the clock dialog. With name-only filtering, selecting all also ticks people who are already in the requested state.

I want a status option that can be switched between punched in, punched out, or no restriction. A nullable Boolean covers these three states without inventing constants. Null means no restriction, true means punched in, and false means punched out. Changing the option should update the list straight away, without the activity having to repeat its query. So the adapter needs to remember the last query it published. I record it in publishResults, which runs on the UI thread, and I store it as a String. The activity passes the EditText's Editable, and that object keeps changing under a stored reference. The setter then runs a fresh filter with that query, or with the empty string if nothing has been filtered yet. The empty string keeps every name. The option is read on the filter's background thread, so the field is volatile, and performFiltering copies it into a local once per run.

The status test joins the name test with AND, and selected employees still bypass both. This keeps the existing promise that selected employees are never hidden. It also means switching to "punched out only" never silently drops someone from getSelectedEmployees, which only looks at the current list. The null-constraint branch is untouched. It still returns empty results that publishResults skips, and the stored query is only updated when results are actually published. The result order stays the same as itemsAll, because the loop and the clear-and-add sequence are unchanged.

Take three employees. Dana is punched in. Ann is punched out and not selected. Bob is punched out and selected. With the query "an", the present code keeps Dana, Ann and Bob. Bob is kept only because he is selected, since "bob" does not contain "an". With the option set to true and the same query, Dana is kept because her name and status both match, Ann is dropped because she is punched out, and Bob stays because he is selected. With the option set back to null, the result is again Dana, Ann and Bob, identical to today.

A test should pin down four things. Null gives exactly the current behaviour. Each Boolean value hides the opposite status only among unselected employees. Setting the option before any query has been typed filters the whole crew. A later text change keeps the chosen status restriction, because the option persists across each new filter built by getFilter.

@@ -44,6 +44,26 @@
 	    super(context, textViewResourceId, objects);
 	    this.objects = objects;
 	    this.itemsAll = (ArrayList<EmployeeObject>) objects.clone();
+	  }
+
+	  /**
+	   * Limits the list to punched-in (true) or punched-out (false) employees, or shows both when
+	   * null. Read by the filter's background thread, hence volatile.
+	   */
+	  private volatile Boolean punchedInFilter = null;
+
+	  /**
+	   * The query of the last published filtering, so a status change can re-run it.
+	   */
+	  private String lastConstraint = "";
+
+	  /**
+	   * Sets the punch status restriction and re-filters with the last query. Selected employees
+	   * stay visible whatever the status.
+	   */
+	  public void setPunchedInFilter(Boolean punchedIn) {
+	    this.punchedInFilter = punchedIn;
+	    getFilter().filter(lastConstraint);
 	  }
 
 	  /**
@@ -133,11 +153,15 @@
 	              if(constraint != null) { 
 	                  ArrayList<EmployeeObject> suggestions = new ArrayList<EmployeeObject>();
 	                  // The match is a case-insensitive substring test: query "an" keeps "Dana"
-	                  // and "ANN", an empty query keeps everyone, and selected employees pass
-	                  // whatever the query.
+	                  // and "ANN", an empty query keeps everyone. When a punch status is set the
+	                  // employee must also have that status, and selected employees pass
+	                  // whatever the query or status.
+	                  Boolean statusFilter = punchedInFilter;
 	                  for (EmployeeObject employee : itemsAll) {
+	                      boolean nameMatches = employee.getEmployeeName().toLowerCase().contains(constraint.toString().toLowerCase());
+	                      boolean statusMatches = statusFilter == null || employee.isPunchedIn() == statusFilter.booleanValue();
 	                      //Selected employees always stay visible
-	                      if(employee.getEmployeeName().toLowerCase().contains(constraint.toString().toLowerCase()) || employee.getSelected()){
+	                      if((nameMatches && statusMatches) || employee.getSelected()){
 	                          suggestions.add(employee);
 	                      }
 	                  }
@@ -157,6 +181,7 @@
 	              // applied before construction is kept.
 	              ArrayList<EmployeeObject> filteredList = (ArrayList<EmployeeObject>) results.values;
 	              if(results != null && filteredList != null) { 
+	                  lastConstraint = constraint.toString();
 	                  clear();
 	                  for (EmployeeObject c : filteredList) {
 	                      add(c);
